The cart tab test is one long method that walks through grouping, line checkout, shop checkout and deletion in a single run. The first failed assertion hides the state of everything after it, and later steps quietly depend on selections made earlier. Two behaviours are never checked. Nothing shows that unticking a line turns its shop's checkout off again. Nothing shows that backing out of the delete confirmation leaves the cart alone. Please split the scenario into independent cases, each starting from a freshly opened cart tab, and cover those two missing behaviours.

Today the single test method logs in customer 1, starts MainActivity, clicks layout_4 and takes the cart tab and its listview. It then runs through the whole story in order. It checks the two shop rows and the T-shirt line of the first shop, and that tv_btn starts disabled. It ticks the line and checks the 380.0 total and the ConfirmOrder intent with items "1_101_2" and cartIds "1". Next it ticks the second shop and checks "13_1301_1" and "3". Last it enters edit mode, selects all, deletes, confirms with 确定 and checks that the server's carts rows for user 1 are gone.

The weakness is structural. Everything after the first broken expectation goes unexercised, so a regression in shop-level selection also hides whatever happens to deletion. The steps are also coupled. The second shop's checkout runs while the first shop's line is still ticked, and the select-all count of "共选中4件商品" is read after both earlier selections. If one of those counts ever depended on leftover state, the single method could not tell. Splitting into separate test methods removes that coupling, because JUnit builds a fresh test instance and Robolectric a fresh environment per method.

To keep the split from repeating the same five setup lines six times, I move the setup into one private helper, openCart. It logs in customer 1, starts MainActivity, switches to the cart tab and stores the activity, the tab and the list in instance fields. I prefer fields over returning a small holder object. The existing helpers shop and line already take the ListView directly, and the test bodies can then read exactly as before, with a, tab and list in scope. The helpers stay static and unchanged, since their contract of building a fresh row on every call is what makes the per-test approach work.

The split gives one case for grouping and rendering, one for ticking a single line and checking it out, and one for ticking the second shop at shop level. Another case covers edit-mode deletion, and the two new cases follow. Every existing assertion stays, with the same expected texts and extras. The shop-level case now runs without the first shop's line ticked. It should still produce "13_1301_1" and "3", because checkout is per shop and the original already expected only the second shop's line in that intent. It also now proves that this result does not depend on anything chosen in the first shop.

The first gap is deselection. The row comment already says each getView call reflects the latest click, so I can click the line's iv_select, rebuild the row and see tv_btn enabled, then click a freshly built copy of the same line again and see tv_btn disabled. That pins down that selection is a toggle and that the checkout button follows it both ways. The current test never checks this, so a checkout that stayed live after unticking would pass unnoticed. I avoid asserting on tv_score after deselection. The lines give no value for an empty total, and guessing a format would make the test brittle.

The second gap is the delete confirmation. The current comment claims that the delete is sent only after the confirmation dialog's button is clicked, yet nothing checks the server before that click. I sharpen the deletion case by asserting that the carts rows for user 1 are still present after tv_btn opens the dialog and before 确定 is clicked. I also add a separate case that opens the same dialog and cancels it through ShadowDialog.getLatestDialog().cancel(). That is the plain Android Dialog call a back press would trigger. Cancelling avoids relying on the exact label of a cancel button, which nothing here shows.

After cancelling, I check three things. The server rows still exist, the adapter still reports 2 shop rows, and lay_3 is still visible, so the user remains in edit mode with nothing lost. I leave out the "共选中4件商品" text in this case. Whether the selection survives a cancelled dialog is not something the present lines establish.

As an example, take the confirmed-delete path. Under the present lines, where("carts", "userId", "1") is only looked at after 确定, where it must be empty. Under the new lines it is first required to be non-empty right after tv_btn, and only then empty after 确定, followed by "删除成功" and lay_1 visible as before. For the cancel path there is no current coverage at all. The new case expects a non-empty result from the same query, a count of 2 from list.getAdapter(), and View.VISIBLE on lay_3.

For the deselect case with the T-shirt line of shop 0, the new expectations are tv_btn enabled after the first click and disabled after the second. The first half matches what the original asserted after ticking the line. The second half is new.

Finally, the header comment of the class describes what the test drives. I extend it to mention that unticking a line disables checkout again and that cancelling the confirmation leaves the cart rows in place, so it stays true. No imports change: MainActivity, ListView, View, Intent and ShadowDialog are all imported already. The old method name disappears, but nothing else refers to a test method by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of MainActivity for customer 1. Cart lines are grouped into one list row per
  * shop, and selecting lines enables that shop's checkout, which starts ConfirmOrder with items and
- * cartIds extras. In edit mode, select-all followed by a confirmed delete empties the server's
- * cart rows.
+ * cartIds extras, while unticking a line disables that checkout again. In edit mode, select-all
+ * followed by a confirmed delete empties the server's cart rows, whereas cancelling the
+ * confirmation leaves them in place.
  */
 package com.alvatix.bana.car;
 
@@ -26,6 +27,10 @@
 
 public class NewCartsFragmentTest extends ShopTestBase {
 
+	private MainActivity a;
+	private View tab;
+	private ListView list;
+
 	/**
 	 * Each call builds a fresh row from the adapter with no view to reuse, so it shows the state
 	 * after the latest click; the test calls it again after a click instead of keeping old views.
@@ -41,13 +46,21 @@
 		return ((ViewGroup) shop.findViewById(R.id.lay_item)).getChildAt(i);
 	}
 
+	/**
+	 * Logs in customer 1, starts MainActivity and switches to the cart tab, leaving the activity,
+	 * the tab and its shop list in the fields above so each test starts from a fresh cart.
+	 */
+	private void openCart() {
+		login("1");
+		a = start(MainActivity.class);
+		click(a, R.id.layout_4);
+		tab = MainActivityTest.tab(a, NewCartsFragment.class);
+		list = (ListView) tab.findViewById(R.id.listview);
+	}
+
 	@Test
-	public void itemsAreGroupedByShopSelectedCheckedOutAndDeleted() {
-		login("1");
-		MainActivity a = start(MainActivity.class);
-		click(a, R.id.layout_4);
-		View tab = MainActivityTest.tab(a, NewCartsFragment.class);
-		ListView list = (ListView) tab.findViewById(R.id.listview);
+	public void itemsAreGroupedByShop() {
+		openCart();
 		assertEquals(2, list.getAdapter().getCount());
 		View shop = shop(list, 0);
 		assertEquals("优品自营旗舰店", TypeFragmentTest.text(shop, R.id.tv_name));
@@ -57,9 +70,14 @@
 		assertEquals("190积分", TypeFragmentTest.text(tee, R.id.tv_dui1));
 		assertEquals("X2", TypeFragmentTest.text(tee, R.id.tv_num));
 		assertFalse(shop.findViewById(R.id.tv_btn).isEnabled());
+	}
 
+	@Test
+	public void selectedLineIsCheckedOut() {
+		openCart();
+		View tee = line(shop(list, 0), 0);
 		click(tee.findViewById(R.id.iv_select));
-		shop = shop(list, 0);
+		View shop = shop(list, 0);
 		// 190 points times the quantity of 2 gives the shop's 380.0 total.
 		assertEquals("380.0积分", TypeFragmentTest.text(shop, R.id.tv_score));
 		assertTrue(shop.findViewById(R.id.tv_btn).isEnabled());
@@ -69,14 +87,32 @@
 		// The line's entry 1_101_2 and cart id 1 are the first ones ConfirmOrderTest passes in.
 		assertEquals("1_101_2", order.getStringExtra("items"));
 		assertEquals("1", order.getStringExtra("cartIds"));
+	}
 
+	@Test
+	public void deselectingTheLineDisablesCheckoutAgain() {
+		openCart();
+		click(line(shop(list, 0), 0).findViewById(R.id.iv_select));
+		assertTrue(shop(list, 0).findViewById(R.id.tv_btn).isEnabled());
+		// A second click on the same line unticks it, leaving the shop with nothing to check out.
+		click(line(shop(list, 0), 0).findViewById(R.id.iv_select));
+		assertFalse(shop(list, 0).findViewById(R.id.tv_btn).isEnabled());
+	}
+
+	@Test
+	public void shopSelectionChecksOutItsOnlyLine() {
+		openCart();
 		// Selecting at shop level selects that shop's line, giving the single entry for cart 3.
 		click(shop(list, 1).findViewById(R.id.iv_select));
 		click(shop(list, 1).findViewById(R.id.tv_btn));
-		order = nextStarted(a);
+		Intent order = nextStarted(a);
 		assertEquals("13_1301_1", order.getStringExtra("items"));
 		assertEquals("3", order.getStringExtra("cartIds"));
+	}
 
+	@Test
+	public void editModeDeletesAllSelectedLines() {
+		openCart();
 		click(tab.findViewById(R.id.tv_edit));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_3).getVisibility());
 		View bar = tab.findViewById(R.id.lay_3);
@@ -84,10 +120,25 @@
 		assertEquals("共选中4件商品", TypeFragmentTest.text(bar, R.id.tv_content));
 		click(bar.findViewById(R.id.tv_btn));
 		// The delete is sent only after the confirmation dialog's button is clicked.
+		assertFalse(server.store.where("carts", "userId", "1").isEmpty());
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertEquals("删除成功", toast());
 		assertTrue(server.store.where("carts", "userId", "1").isEmpty());
 		// With no cart rows left, lay_1 is shown.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_1).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCart() {
+		openCart();
+		click(tab.findViewById(R.id.tv_edit));
+		View bar = tab.findViewById(R.id.lay_3);
+		click(bar.findViewById(R.id.iv_select));
+		click(bar.findViewById(R.id.tv_btn));
+		// Backing out of the confirmation dialog sends no delete and stays in edit mode.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(server.store.where("carts", "userId", "1").isEmpty());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_3).getVisibility());
+	}
 }
